The selector can only change its active item through a user tap or a full layout reset. Other UI code, for example code restoring a previously chosen beauty tab, has no way to activate a specific item. It also cannot drive the same state and detail-area logic without triggering haptic feedback. Add a public way to select an item by its title id that behaves like a click, minus the vibration. It should report whether a matching item was found.

Today the only path into the click logic is the listener wired in initView. That lambda calls onClickedItem(item), then selectorAdapter.onItemViewClicked(item), then VibrateUtil.doClick(). onClickedItem is private, and the only other place that sets states from outside is onLayoutChanged, which always falls back to the adapter's default item. So a caller that wants a particular tab to be active, say after restoring a saved choice, has no entry point. Its options would be to call the adapter directly, which skips the state handling and the detail holder entirely, or to fake a tap, which would vibrate the device without any user action.

My plan is to pull the three steps of the listener into a private helper that takes a flag saying whether this is a real user click. The vibration is played only when that flag is set. The listener in initView calls the helper with true, so the user-facing behaviour keeps the same order of state update, adapter notification and haptic click. A new public selectItem(int titleId) looks the item up in selectorItemList and calls the helper with false. I match on title id because onClickedItem already treats items that way: every item with the clicked item's title id is handled as clicked. I considered exposing onClickedItem itself, but that would leave out the adapter notification. Callers would then have to remember to tell the adapter, and the two paths could drift apart.

There are a few edge cases. selectorItemList stays null when the adapter returns no list, so selectItem returns false at once instead of throwing. If no item has the title id, the method logs and returns false without touching any state. A switch-type item behaves exactly as a tap would: the detail holder is cleared, the item goes "off" and the parent's scroll bar is hidden. For an item that is already "on", the adapter's isCanClickToOff rule still decides whether it turns off. The existing comment above the listener stays true, because the adapter still sees the new states before the haptic click.

Take items with title ids 10 and 20, where 20 is "off" and has a child view. At present nothing outside this class can make 20 active. With the change, selectItem(20) turns item 20 "on" and puts its child into the detail holder. Item 10 goes back to the adapter's initial state, onItemViewClicked is called for item 20, no vibration plays, and the call returns true. selectItem(99) returns false and leaves both items and the detail holder as they were.

A test should check a few things. A tap still vibrates exactly once, and selectItem never vibrates. Both paths leave identical item states and detail-holder contents. An unknown id and a missing list both return false with no side effects.

@@ -362,9 +362,7 @@
             // sees the new states; then a haptic click is played.
             item.addOnItemClickListener(() -> {
                 Logger.d(TAG, "item.getChildView.show");
-                onClickedItem(item);
-                selectorAdapter.onItemViewClicked(item);
-                VibrateUtil.doClick();
+                performItemClick(item, true);
             });
             // Routes item state changes through the static entry point to
             // applyItemViewStateChanged.
@@ -696,10 +694,40 @@
     }
 
     /**
+     * Updates the item states, tells the adapter about the click and plays a haptic click only
+     * when the click came from the user.
+     */
+    private void performItemClick(SelectorItem item, boolean isUserClick) {
+        onClickedItem(item);
+        selectorAdapter.onItemViewClicked(item);
+        if (isUserClick) {
+            VibrateUtil.doClick();
+        }
+    }
+
+    /**
      * Delegates to the adapter.
      */
     public int getItemViewStatusValue() {
         return selectorAdapter.getItemViewStatusValue();
+    }
+
+    /**
+     * Activates the item with the given title id as if it had been clicked, but without haptic
+     * feedback. Returns false when there is no item list or no item with that title id.
+     */
+    public boolean selectItem(int titleId) {
+        if (selectorItemList == null) {
+            return false;
+        }
+        for (SelectorItem item : selectorItemList) {
+            if (item.getTitleId() == titleId) {
+                performItemClick(item, false);
+                return true;
+            }
+        }
+        Logger.d(TAG, "selectItem: no item with title id " + titleId);
+        return false;
     }
 
     /**
